The room R228 graph builds the same "all, empty" condition set by hand for every node: three identical lines, nine times over. The quest requirement shared by the barrier on Node1 and the portal on Node3 is also written out twice. A comment has to warn that changing one copy without the other would split the two requirements.

The rule "this barrier and this portal need quest 47 completed" should be stated once, and the empty node condition sets should be built one way. The room must behave exactly as it does today.

Every node in this constructor builds its node-level conditions the same way. It creates a new QuestConditionsType, sets operation to ConditionsOperationType.all and gives it a fresh empty ArrayList. That happens for StartNode, MainEncounter, Node1 through Node5, and again for the barrier and the portal. The last two then add one QuestConditionType built from 47, QuestPredicateType.completed and an empty string. Their construction is character for character the same except for the owner.

The repetition is harmful in two ways. The nine copies of the empty set are noise that hides the few lines that make each node different, such as a door, an encounter, a barrier or a portal. The duplicated quest-47 requirement is worse. The portal's comment admits that editing one copy and forgetting the other leaves the barrier and the portal answering to different requirements. Nothing in the code ties them together. Only a comment does that.

I want two small private static helpers at the bottom of the class. The first takes any number of QuestConditionType values and returns a QuestConditionsType with operation all and a new ArrayList holding those values in order. Called with no arguments, it produces exactly what the seven nodes build today. The second wraps the shared requirement. It returns that helper applied to a freshly created QuestConditionType(47, QuestPredicateType.completed, ""). The barrier and the portal both assign its result to their questPredicates. The quest number and predicate then live in one place.

The shared requirement still builds a new condition object on each call, rather than handing one instance to both owners. Today the barrier and the portal each own a distinct QuestConditionType inside a distinct list. If anything downstream in construct_node or later quest evaluation mutates or stores these objects, sharing could couple them in ways the present code never does. Keeping one fresh instance per call keeps that independence while still removing the duplicated literal.

I also thought about moving 47 into a named int constant passed to the constructor. I leave the literal inside the single helper instead. I do not know the exact parameter type of the QuestConditionType constructor. Neither a literal nor an int constant would narrow to a smaller type when passed as a method argument, so the two behave alike here. With the literal in one place, the duplication problem is solved anyway.

A larger helper that also sets name, x, y, waypoint and hidden is tempting, but I hold back. The type of the name field, which takes RoomID values, is not spelled out here. A signature guessing at it could break, and the node positions read well as they are. The helpers stay limited to condition sets.

Each node keeps its assignment exactly where the three lines used to be. The barrier's questPredicates is still set after questText and before construct_node. The portal's is still set before its icon offsets. Order of field assignment cannot change what construct_node receives, but keeping positions makes the result easy to compare against today's layout. No names other classes might use change. R228's public constructor, its superclass Graph and every RoomID it references stay as they are. R227's door still lands on id2280, and LVL5 still registers R228 as a quest start key.

Comments need care. The Node1 comments say the barrier holds its own QuestConditionsType separate from the node-level one, that only the barrier's list gets a condition, and that the single condition is built from 47 and completed. I rewrite them to say the barrier's set comes from the shared requirement helper, that it needs quest 47 completed, and that the node-level list stays empty. The portal comment warning about editing only one copy becomes false. It should instead say the portal uses the same shared requirement as the barrier on Node1. The Node2 comment about an empty node-level list stays true.

Concrete values help to check this. For StartNode today, questPredicates.operation is all and conditions is an empty ArrayList. Afterwards, allOf() with no arguments yields operation all and a new empty ArrayList, which is the same state. For the Node1 barrier today, the list holds one QuestConditionType(47, completed, "") under operation all. Afterwards, requiredQuestCompleted() returns operation all with a one-element list holding a new QuestConditionType(47, completed, ""). The portal gets its own separate but equal set. So the barrier opens and the portal activates under exactly the same condition as before.

A test worth having would build R228 and check two things. Every node-level condition set should use operation all with no entries. The barrier and the portal should each hold exactly one condition naming quest 47 with the completed predicate, in different list instances. If the requirement ever changes in the helper, that test shows the barrier and the portal moving together.

@@ -34,9 +34,7 @@
         StartNode.y = 156;
         StartNode.waypoint = false;
         StartNode.hidden = false;
-        StartNode.questPredicates = new QuestConditionsType();
-        StartNode.questPredicates.operation = ConditionsOperationType.all;
-        StartNode.questPredicates.conditions = new ArrayList<>();
+        StartNode.questPredicates = allOf();
         StartNode.door = new DoorType();
         StartNode.door.dir = DoorDirectionType.nw;
         StartNode.door.name = "[1691_DOORNAME]";
@@ -57,9 +55,7 @@
         MainEncounter.y = 270;
         MainEncounter.waypoint = false;
         MainEncounter.hidden = false;
-        MainEncounter.questPredicates = new QuestConditionsType();
-        MainEncounter.questPredicates.operation = ConditionsOperationType.all;
-        MainEncounter.questPredicates.conditions = new ArrayList<>();
+        MainEncounter.questPredicates = allOf();
         // This encounter is set through questEncounter (an EncounterType) rather than
         // staticEncounter, and it assigns no defeatedSaveUID. Its monsterNumber of 227 follows
         // R227's 226.
@@ -83,9 +79,7 @@
         Node1.y = 254;
         Node1.waypoint = false;
         Node1.hidden = false;
-        Node1.questPredicates = new QuestConditionsType();
-        Node1.questPredicates.operation = ConditionsOperationType.all;
-        Node1.questPredicates.conditions = new ArrayList<>();
+        Node1.questPredicates = allOf();
         // The barrier is of class quest_. Its flags noPicking, noBashing, noKnocking and
         // ignoreStats are all set to false.
         Node1.barrier = new BarrierType();
@@ -97,14 +91,10 @@
         Node1.barrier.ignoreStats = false;
         Node1.barrier.questIcon = "";
         Node1.barrier.questText = "None";
-        // The barrier holds its own QuestConditionsType, separate from the node-level one above.
-        // Only the barrier's list receives a condition; the node's list stays empty.
-        Node1.barrier.questPredicates = new QuestConditionsType();
-        Node1.barrier.questPredicates.operation = ConditionsOperationType.all;
-        Node1.barrier.questPredicates.conditions = new ArrayList<>();
-        // The single condition is built from 47 and QuestPredicateType.completed. With operation
-        // all over a one-entry list, this condition alone makes up the barrier's requirement.
-        Node1.barrier.questPredicates.conditions.add(new QuestConditionType(47, QuestPredicateType.completed, ""));
+        // The barrier holds its own condition set, separate from the node-level one above, which
+        // stays empty. It comes from requiredQuestCompleted(), the requirement shared with the
+        // portal on Node3: quest 47 must be completed.
+        Node1.barrier.questPredicates = requiredQuestCompleted();
         LocationHelpers.construct_node(Node1, this);
 
 
@@ -116,9 +106,7 @@
         // beyond its position and an empty node-level condition list.
         Node2.waypoint = true;
         Node2.hidden = false;
-        Node2.questPredicates = new QuestConditionsType();
-        Node2.questPredicates.operation = ConditionsOperationType.all;
-        Node2.questPredicates.conditions = new ArrayList<>();
+        Node2.questPredicates = allOf();
         LocationHelpers.construct_node(Node2, this);
 
 
@@ -128,18 +116,11 @@
         Node3.y = 315;
         Node3.waypoint = false;
         Node3.hidden = false;
-        Node3.questPredicates = new QuestConditionsType();
-        Node3.questPredicates.operation = ConditionsOperationType.all;
-        Node3.questPredicates.conditions = new ArrayList<>();
+        Node3.questPredicates = allOf();
         // The portal sits at (192, 315), close to Node2 at (239, 340), and holds its own condition
-        // set.
+        // set. It uses the same requirement as the barrier on Node1.
         Node3.portal = new PortalType();
-        Node3.portal.questPredicates = new QuestConditionsType();
-        Node3.portal.questPredicates.operation = ConditionsOperationType.all;
-        Node3.portal.questPredicates.conditions = new ArrayList<>();
-        // This condition matches the barrier's on Node1. If only one of them is changed, the
-        // portal and the barrier would answer to different requirements.
-        Node3.portal.questPredicates.conditions.add(new QuestConditionType(47, QuestPredicateType.completed, ""));
+        Node3.portal.questPredicates = requiredQuestCompleted();
         Node3.portal.iconOffsetX = 0;
         Node3.portal.iconOffsetY = 0;
         LocationHelpers.construct_node(Node3, this);
@@ -152,9 +133,7 @@
         Node4.y = 215;
         Node4.waypoint = true;
         Node4.hidden = false;
-        Node4.questPredicates = new QuestConditionsType();
-        Node4.questPredicates.operation = ConditionsOperationType.all;
-        Node4.questPredicates.conditions = new ArrayList<>();
+        Node4.questPredicates = allOf();
         LocationHelpers.construct_node(Node4, this);
 
         NodeType Node5 = new NodeType();
@@ -163,9 +142,25 @@
         Node5.y = 240;
         Node5.waypoint = true;
         Node5.hidden = false;
-        Node5.questPredicates = new QuestConditionsType();
-        Node5.questPredicates.operation = ConditionsOperationType.all;
-        Node5.questPredicates.conditions = new ArrayList<>();
+        Node5.questPredicates = allOf();
         LocationHelpers.construct_node(Node5, this);
     }
+
+    // Builds a condition set that is met only when every given condition holds. With no
+    // arguments the list stays empty.
+    private static QuestConditionsType allOf(QuestConditionType... conditions) {
+        QuestConditionsType predicates = new QuestConditionsType();
+        predicates.operation = ConditionsOperationType.all;
+        predicates.conditions = new ArrayList<>();
+        for (QuestConditionType condition : conditions) {
+            predicates.conditions.add(condition);
+        }
+        return predicates;
+    }
+
+    // The requirement shared by the barrier on Node1 and the portal on Node3: quest 47 must be
+    // completed. Each call builds a fresh condition, so the two never share one object.
+    private static QuestConditionsType requiredQuestCompleted() {
+        return allOf(new QuestConditionType(47, QuestPredicateType.completed, ""));
+    }
 }
